Switching the session model always assumes a provider is given. If the provider is empty or only whitespace, the model key becomes something like "/m" and the command sent is "/model m --provider  --session", with an empty provider argument. Switching by model name alone should work instead: the key should be just the model name, and the command should carry no provider option.

The model-switch branch takes a provider and a model name. It builds the key as provider + "/" + modelName and compares it, ignoring case, with currentSessionModel in the streamer's UI state. If they differ, it records previousModel and pendingModel, updates the state, resets and restarts the session, and sends "/model " + model + " --provider " + provider + " --session". Nothing checks whether the provider carries any text. With provider "" and model "m", the key is "/m", which can never match a sensible current model. The command is "/model m --provider  --session", which hands the server an empty provider. A whitespace-only provider such as "  " gives the key "  /m" and a command with those spaces in it.

I want a blank provider to mean "switch by model name only". I compute one flag near the top of the branch from StringUtils.isBlank(provider), which the file already uses for the steer text. I reuse that flag in both places that depend on the provider: the key and the outgoing command. If the key and the command each checked the provider on their own, they could drift apart. I considered rejecting a blank provider and returning early, much like the steer branch does with blank guidance. That would leave no way to switch a model whose provider the caller does not know. Dropping the option is the useful behaviour, and the server probably chooses a provider itself when none is named. That assumption still needs checking against the command handler.

With the change, provider "p" and model "m" still give the key "p/m" and the command "/model m --provider p --session", so current callers see no difference. Provider "" or "  " with model "m" gives the key "m", which becomes pendingModel and is written into the state copy. It also gives the command "/model m --session", built with the three-argument StringConcat.concat form that the steer branch already uses. The equality check now compares "m" with currentSessionModel. If the session currently reports "p/m", they will not match and a switch is sent. That seems right, because the caller asked for a model without saying it is the current one. If currentSessionModel is "m", only the UI state update runs, as it does today for any match.

The previousModel bookkeeping, the reset and restart order and the compareAndSet loops stay as they are. Besides the flag, the only new local in the branch is the command string, which keeps the send call readable. The two comments that describe the key format and the sent command need extending so they also cover the blank-provider form.

A test should pin down four things. For ("p", "m"), the key is "p/m" and the command is unchanged. For ("", "m") and for ("   ", "m"), pendingModel is "m" and the command is exactly "/model m --session". With a blank provider and currentSessionModel equal to "M", no command is sent, because the comparison ignores case.

@@ -139,9 +139,12 @@
                     modelName.getClass();
                     ChatState chatState2 = sessionMessagesViewModel.chatStreamer;
                     chatState2.getClass();
+                    // A provider that is empty or only whitespace means the model is switched
+                    // by name alone, without naming a provider.
+                    boolean hasProvider = !StringUtils.isBlank(provider);
                     // Builds the model key as provider/model, so provider 'p' and model 'm' give
-                    // 'p/m'.
-                    String str5 = provider + "/" + modelName;
+                    // 'p/m'; with a blank provider, model 'm' gives just 'm'.
+                    String str5 = hasProvider ? provider + "/" + modelName : modelName;
                     MutableStateFlow mutableStateFlow2 = chatState2.uiStateFlow;
                     // A key equal to the current session model, ignoring case, only updates the UI
                     // state and sends no command.
@@ -176,10 +179,15 @@
                                 null, null, null, false, null, null, null, null, null, null, 0L, null, null, null, null,
                                 null, false, null, false, null, -1, -33638401, 8191)));
                         // Resets and restarts the session after the state update, then sends
-                        // '/model m --provider p --session' for the example above.
+                        // '/model m --provider p --session' for the example above, or
+                        // '/model m --session' when the provider is blank, so no empty
+                        // provider option is ever sent.
                         chatState2.sessionReset.reset();
                         chatState2.restartSession();
-                        chatState2.commandSender.send(StringConcat.concat("/model ", modelName, " --provider ", provider, " --session"));
+                        String command = hasProvider
+                                ? StringConcat.concat("/model ", modelName, " --provider ", provider, " --session")
+                                : StringConcat.concat("/model ", modelName, " --session");
+                        chatState2.commandSender.send(command);
                     }
                     return unit;
                 }
